The ranking screen always opens on the "nation" tab, whoever launches it. A caller that wants to send the user straight to the school or class ranking has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose the tab the screen starts on. Launches that express no choice must open as they do today.

The only intent this class offers is a bare one: createIntent takes a Context and returns an Intent with no extras. In onCreate, setCurrentTab(0) runs and then the three tabs are registered under the tags "nation", "school" and "clazz". Nothing there consults getIntent(), so the starting tab is fixed however the screen is launched. The cause is simply that the caller's wish has no channel into onCreate.

I want the choice to travel as an intent extra, because this is an activity and createIntent is already the place where its launch intent is built. A second createIntent taking a tab tag keeps the extra's key private to the class. I prefer the tag over a numeric index: the comment above the registrations says that tab order fixes the index, so an index handed out to callers would silently point at another tab if the order ever changed. Since the tags become something callers pass, I give them public constants with exactly the present values and use those same constants in the registrations, so the two cannot drift apart.

The selection has to come after the last addTab. The existing setCurrentTab(0) runs while the TabHost is still empty, so replacing its argument would achieve nothing; a tab can only be selected by tag once it exists. With an intent carrying "school", the present lines ignore the extra and leave "nation" showing, while the new lines end onCreate with "school" selected. With createIntent(context) alone, getStringExtra gives null, the selection is skipped, and "nation" remains the first tab just as now. The main screen starts this activity from a plain new Intent, so it falls in that second case and needs no change.

A tag that matches none of the three, say "city", is harmless: TabHost.setCurrentTabByTag looks for a matching tab and does nothing when there is none, so the user lands on "nation". I would rather keep that behaviour than throw, since a wrong starting tab is no reason to refuse the screen. A null tag passed to the new method behaves like no choice at all. If the activity is recreated with the same intent, the requested tab is applied again, which seems a sensible starting point.

One thing to check is that TabHost selects the first tab as soon as it is added, so "nation" is current for a moment before the requested tab takes over. TabManager probably reacts to both selections, and the nation fragment may therefore be set up briefly; that costs some work but should not affect what the user ends up seeing. Tests should pin down the current tab tag after onCreate for four intents: no extra, "school", "clazz" and an unknown tag, expecting "nation", "school", "clazz" and "nation" in turn.

@@ -42,8 +42,27 @@
     private TabManager mTabManager;
     private ActionBar mActionBar;
 
+    /**
+     * Tags of the ranking tabs, also accepted by createIntent as the tab to start on.
+     */
+    public static final String TAB_NATION = "nation";
+    public static final String TAB_SCHOOL = "school";
+    public static final String TAB_CLAZZ = "clazz";
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, IShowTopRankActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NATION, TAB_SCHOOL or TAB_CLAZZ. With null or
+     * an unknown tag the screen starts on the first tab.
+     */
+    public static Intent createIntent(Context context, String startTab){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -58,12 +77,18 @@
         mTabHost.setCurrentTab(0);
         // Tab order fixes the tab index. "nation" (0) uses the base fragment with area type 0,
         // "school" (1) uses area type 2, and "clazz" (2) uses area type 1.
-        mTabManager.addTab(mTabHost.newTabSpec("nation").setIndicator(composeLayout(R.layout.tab_nation_layout))
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_NATION).setIndicator(composeLayout(R.layout.tab_nation_layout))
                 , IShowTopRankFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("school").setIndicator(composeLayout(R.layout.tab_school_layout))
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_SCHOOL).setIndicator(composeLayout(R.layout.tab_school_layout))
                 , SchoolRankFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("clazz").setIndicator(composeLayout(R.layout.tab_class_layout))
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_CLAZZ).setIndicator(composeLayout(R.layout.tab_class_layout))
                 , ClassRankFragment.class, null);
+        // A tab can only be selected by tag once it has been added. An unknown tag selects nothing,
+        // so the first tab stays current.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if(startTab != null){
+            mTabHost.setCurrentTabByTag(startTab);
+        }
     }
 
     private View composeLayout(int viewId){
